The office detail screen shows the phone number only as plain text, so someone who wants to call the office has to copy or retype it. When a field such as the phone, opening hours, reception or delivery is empty, the screen still shows its label with nothing after it. Tapping the phone should open the dialer with the office's number ready to call. Details the office doesn't have should not be shown at all. The screen must not crash on a device that cannot dial.

Right now fillViews reads seven views from the inflated layout. It sets the place and the address straight from the Oficina. The phone, opening hours, reception and delivery each go through String.format with a string resource template: R.string.tel_, R.string.atencion, R.string.recepcion and R.string.entrega. Only the ver_mapa label gets a click listener, and onClick knows one id, R.id.ver_mapa, which it turns into a directions link. The phone view is never clickable, even though a phone number is the detail a person most likely wants to act on.

The empty-row problem comes straight from how the templates are used. String.format always runs, whatever oficina.getTelefono() or the other getters return. An office with an empty phone gets the tel_ template with an empty string in it, so the row shows the label and nothing else. A null value gets the literal text "null" in the template. Either way the user sees a row that promises information and has none.

I want one small helper, showFormatted, that takes the TextView, the template id and the value. When the value is blank it hides the view with View.GONE. Otherwise it formats exactly as today and makes sure the view is visible. Blank means null, or text that is empty after trimming. I check it through an isBlank(Object) helper that calls toString(), so I don't depend on the getters' return types. String.format already takes them as plain objects, and the helper passes the value on the same way, so the formatted text of a non-empty field stays exactly as it is now. I leave the place and the address alone. They are not templated, and an office without them would be odd enough that hiding them is not what this change is about.

For dialing, the obvious route is to reuse the pattern onClick already has. The fragment is the listener, and views are matched by id. So fillViews also registers the phone view, and onClick gets a branch for R.id.telefono. The alternative, an anonymous listener on the phone view, would split the click handling into two styles inside one small class. I also register the phone listener only when the row is visible and holds a usable number, so a label that can't dial never looks tappable.

The phone text is free-form, and it is written for people, not for the dialer. It may carry spaces, dashes, parentheses, dots, an extension or a second number after a slash. dialableNumber walks the trimmed text and keeps ASCII digits. It keeps a '+' only at the very start. It skips the usual separators (space, dash, parentheses, dot) and stops at the first other character, so an extension word or a second number ends the first number. If nothing ends up in the result, or it is just a lone '+', it returns an empty string. Take "55 5555 1234 ext. 102": today it is only shown; with the change, tapping dials 5555551234. Take "(222) 123-45-67 / 123-45-68": the slash stops the scan, so the dialer gets 2221234567. A value of "+52 55 1234 5678" keeps its leading plus and becomes +525512345678.

For the intent I use ACTION_DIAL, not ACTION_CALL. DIAL only fills in the dialer and needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", numero, null) so the plus sign is encoded properly. A tablet without telephony may have nothing that handles ACTION_DIAL. So before startActivity I check intent.resolveActivity against requireActivity().getPackageManager(); if nothing resolves, the tap does nothing and does not throw. The map branch keeps its current behaviour; this task is about the phone.

Empty values need some care. A phone of "" is now hidden and has no listener. A phone of "   " counts as blank the same way. A phone with text but no digits, such as "sin teléfono", stays visible as text, because showFormatted only hides blank values. It gets no listener, because dialableNumber returns empty. The onClick branch checks the number for emptiness again. The listener guard should already cover that case, but the check keeps the branch safe on its own. showFormatted explicitly sets the view to VISIBLE when it has a value, so the outcome never depends on what the layout left behind.

The header comment says fillViews formats phone, opening hours, reception and delivery through templates. It has to say that blank ones are hidden and that the phone opens the dialer. The comment on the map listener says only the map label uses onClick, and that stops being true. No caller has to change: OficinaActivity still creates the fragment and calls setOficina before adding it, and neither setOficina nor the arguments bundle is touched.

A test should pin down dialableNumber on the examples above, plus "", null, "+" and text with no digits, which must all give an empty string. A fragment test with an Oficina whose atencion is empty should find the atencion view GONE while the others show their formatted text. Clicking the phone view should fire an ACTION_DIAL intent whose data is tel: followed by the cleaned number.

@@ -2,9 +2,10 @@
  * Shows one office's details and opens map directions to it. The caller must hand the Oficina over
  * through setOficina before the fragment is added; it is kept in the arguments, so a fragment made
  * again after a rotation has it too. fillViews reads it right away, and onClick reads it again for
- * the coordinates. fillViews puts the place and address
+ * the coordinates and the phone number. fillViews puts the place and address
  * in as they are and formats phone, opening hours, reception and delivery through string resource
- * templates.
+ * templates; any of those four that is blank is hidden instead. Tapping the phone opens the dialer
+ * with the first number found in it, when the device can dial.
  */
 package mx.gob.taltetra.seguimientomovil.fragment;
 
@@ -39,11 +40,15 @@
 
         lugar.setText(oficina.getLugar());
         domicilio.setText(oficina.getDomicilio());
-        tel.setText(String.format(getResources().getString(R.string.tel_), oficina.getTelefono()));
-        atencion.setText(String.format(getResources().getString(R.string.atencion), oficina.getAtencion()));
-        asuntos.setText(String.format(getResources().getString(R.string.recepcion), oficina.getRecepcion()));
-        resoluciones.setText(String.format(getResources().getString(R.string.entrega), oficina.getEntrega()));
-        // The map label uses this fragment's onClick, which matches it by id.
+        showFormatted(tel, R.string.tel_, oficina.getTelefono());
+        showFormatted(atencion, R.string.atencion, oficina.getAtencion());
+        showFormatted(asuntos, R.string.recepcion, oficina.getRecepcion());
+        showFormatted(resoluciones, R.string.entrega, oficina.getEntrega());
+        // The map label and the phone label use this fragment's onClick, which matches them by id.
+        // The phone label only becomes clickable when it holds a number that can be dialed.
+        if (tel.getVisibility() == View.VISIBLE && !dialableNumber(oficina.getTelefono()).isEmpty()) {
+            tel.setOnClickListener(this);
+        }
         mapa.setOnClickListener(this);
     }
 
@@ -78,6 +83,51 @@
             String uri = "http://maps.google.com/maps?daddr=" + oficina.getLatitud() + "," + oficina.getLongitud();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             startActivity(intent);
+        } else if (id == R.id.telefono) {
+            String numero = dialableNumber(oficina.getTelefono());
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+            if (!numero.isEmpty() && intent.resolveActivity(requireActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
+
+    /**
+     * Formats the value through the template into the view, or hides the view when the value is blank.
+     */
+    private void showFormatted(TextView view, int template, Object value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(String.format(getResources().getString(template), value));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Takes the first number out of a phone text written for people: digits are kept, a leading '+'
+     * is kept, spaces, dashes, parentheses and dots are skipped, and any other character (an
+     * extension, a second number) ends it. Returns an empty string when no digit is found.
+     */
+    private static String dialableNumber(Object telefono) {
+        if (isBlank(telefono)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : telefono.toString().trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (" -().".indexOf(c) < 0) {
+                break;
+            }
+        }
+        boolean hasDigit = number.length() > 0 && number.charAt(number.length() - 1) != '+';
+        return hasDigit ? number.toString() : "";
+    }
 }
